The tests cover signing up a new phone number but never signing in again with a number that is already registered. A returning user's SMS login should skip registration and give them a working session on their existing account, and nothing checks this today.

Today signUp does the whole first-time path in one method. It logs in as a guest, stores the guest id and session through updateCredentials, sends a code, checks that a wrong code fails with 1001, and verifies the right code read from smsCodes under "86" plus the phone. It asserts that registered is 0, which marks a new number, and then calls registerByPhone. Every test starts from a fresh number. The other branch of verifyCode, where the number is already known and the login response should carry a session directly, is never exercised.

A returning user needs the same guest login and code request before verifying. I don't want to copy those lines, so I pull the guest login, the credential storage and sendCode into a small private helper. signUp calls it first, and its wrong-code check and registration step stay exactly as they are. Moving the comment about storing the guest credentials onto the helper keeps it true. I considered giving the helper a flag that also runs verification, but the two callers differ right after sendCode. signUp tries a wrong code and then registers, while the new case goes straight to the right code. A flag would only blur both paths.

The new test signs up "13900000005" as "Returning" and then requests a fresh code for the same number as a guest. It verifies with smsCodes.get("8613900000005"). A new number at this point gives registered 0 and a register id. For this known number I expect registered to be non-zero, so I assert that rather than a specific value, since only 0 is pinned down by the existing lines. The test then sets the returned session with setUserId and checks that getUserInfoSingle gives back the name "Returning". That shows the session belongs to the account created earlier, not to a second account.

The number is one no other test uses, so the shared class-wide server does not mix state between tests. The new code request probably replaces the earlier one in smsCodes, so reading the map after sendCode gets the current code.

@@ -52,10 +52,7 @@
     /** Guest login, SMS code (wrong, then right), register, user info: the phone login of the start. */
     private static String signUp(String phone, String name) {
         AccountApi api = ApiClient.createService(AccountApi.class);
-        JsonObject guest = api.loginIndex(1L).blockingFirst().getData();
-        // The guest id and session are stored before any code request is sent.
-        AccountManager.getInstance().updateCredentials(guest.get("guestid").getAsString(), guest.get("session").getAsString());
-        api.sendCode(phone, 1, "86").blockingFirst();
+        sendCodeAsGuest(api, phone);
         try {
             api.verifyCode(phone, 1, "86", "x", null, null).blockingFirst();
             throw new AssertionError("a wrong code signs in");
@@ -76,6 +73,25 @@
         AccountManager.getInstance().setUserId(res.getSession());
         assertEquals(name, api.getUserInfoSingle().blockingFirst().getData().getName());
         return res.getSession();
+    }
+
+    /** Guest login, then an SMS code for phone; the guest id and session are stored before the code is requested. */
+    private static void sendCodeAsGuest(AccountApi api, String phone) {
+        JsonObject guest = api.loginIndex(1L).blockingFirst().getData();
+        AccountManager.getInstance().updateCredentials(guest.get("guestid").getAsString(), guest.get("session").getAsString());
+        api.sendCode(phone, 1, "86").blockingFirst();
+    }
+
+    @Test
+    public void registeredPhoneSignsInAgainWithoutRegistering() {
+        signUp("13900000005", "Returning");
+        AccountApi api = ApiClient.createService(AccountApi.class);
+        sendCodeAsGuest(api, "13900000005");
+        LoginRes res = api.verifyCode("13900000005", 1, "86", BackendServer.store().smsCodes.get("8613900000005"), null, null).blockingFirst().getData();
+        // A known number answers with a non-zero registered flag and a session of its own.
+        assertTrue(res.getRegistered() != 0);
+        AccountManager.getInstance().setUserId(res.getSession());
+        assertEquals("Returning", api.getUserInfoSingle().blockingFirst().getData().getName());
     }
 
     @Test
